The highlight command works out what the caller sent, whether that is cancel, identifier or query, in two separate places. The parameter checks repeat the same JSON reads that build the operation params. If one copy changes and the other does not, a request could pass validation and then run a different branch. The request should be read once, and the checks should run against that one reading, with no change in outcome.

Right now validateParams reads the request on its own. It uses optBoolean for "cancel", optString with TextUtils.isEmpty for "identifier", and optJSONArray with a null test for "query". extractOperationParams then does exactly the same three reads and records the result as keys in a ContentValues. performOperation chooses its branch only from whether those keys are present. So two copies of the same rules decide what counts as sent: one decides validity and the other decides behaviour. They match today only because somebody copied them carefully. If a later change makes a blank query count, or reads "cancel" differently, in only one of the two methods, a request could be accepted and then take a branch that validation never looked at.

I want validateParams to call extractOperationParams itself and ask the ContentValues the same containsKey questions that performOperation asks. Then one method defines presence, and validation and execution cannot drift apart. The other option is a set of small private readers shared by both methods. That would still leave two places turning the reads into flags, and the ContentValues is already the format that performOperation depends on, so reusing it is the narrower change. The null check at the top of validateParams stays where it is, before the call, because extractOperationParams calls opt methods on params directly.

Behaviour stays the same because each key is stored under exactly the old condition. "cancel" is put only when optBoolean returns true. "identifier" is put only when the optString value is non-empty. "query" is put only when optJSONArray is non-null. getAsString("identifier") returns the same string that optString gave, so the Integer.decode check further down still sees the same text. It is non-null whenever hasIdentifierParam is true. The four rejection messages and their order stay as they are. JSONArray and TextUtils are still used by extractOperationParams, so no imports change. One thing to check is that nothing subclasses this handler and overrides extractOperationParams, because validation would then follow the override. It is probably only reached through the handler registry.

Two examples. The request {"cancel":"yes","identifier":"0x2A"} has a "cancel" that optBoolean does not read as true. The old code skips the early return, finds an identifier that decodes to 42, and returns Valid. The new code stores no "cancel" key, stores "identifier" as "0x2A", and also returns Valid. The request {"identifier":"","query":"abc"} has neither a non-empty identifier nor an array query. Both versions report "HighlightElement command missing identifier or query param" and return Invalid.

The comments need some care. The notes about missing or non-boolean cancel, blank identifiers and string queries should now describe what never gets stored in the ContentValues, not what the opt calls return. The comment in extractOperationParams should say that validateParams now reads through it too. A test should run the same inputs through validateParams both ways: cancel true on its own, a hex and an octal identifier, both identifier and query, a query given as a string, and a decimal identifier. Each should produce the same result and message as before.

@@ -36,22 +36,21 @@
             return ParameterValidity.Invalid;
         }
 
-        // A missing or non-boolean "cancel" reads as false, so only a true value skips the
-        // identifier and query checks.
-        boolean hasCancelParam = params.optBoolean("cancel");
-        // cancel param is present and is set to true
-        if (hasCancelParam) {
+        // Read the request exactly as extractOperationParams does, so the checks below and
+        // performOperation agree on which of cancel, identifier and query were sent.
+        ContentValues values = (ContentValues) extractOperationParams(params);
+
+        // cancel param is present and is set to true; a missing or non-boolean "cancel" is
+        // never stored, so only a true value skips the identifier and query checks.
+        if (values.containsKey("cancel")) {
             return ParameterValidity.Valid;
         }
 
-        // optString gives an empty string when the key is absent, so TextUtils.isEmpty treats a
-        // missing and a blank identifier alike.
-        String identifier = params.optString("identifier");
-        // optJSONArray returns null when the key is missing or holds something other than an
+        // A missing or blank identifier is never stored, and neither is a query that is not an
         // array, so a query sent as a plain string counts as no query.
-        JSONArray query = params.optJSONArray("query");
-        boolean hasIdentifierParam = !TextUtils.isEmpty(identifier);
-        boolean hasQueryParam = query != null;
+        String identifier = values.getAsString("identifier");
+        boolean hasIdentifierParam = values.containsKey("identifier");
+        boolean hasQueryParam = values.containsKey("query");
 
         // there is no identifier or query parameter!
         if (!hasIdentifierParam && !hasQueryParam) {
@@ -84,7 +83,8 @@
     @Override
     protected Object extractOperationParams(JSONObject params) {
         // The ContentValues is the params object handed on to performOperation, whose branches
-        // test only which keys are present.
+        // test only which keys are present. validateParams reads the request through this method
+        // too, so the keys stored here are the only way a param counts as sent.
         ContentValues contentValues = new ContentValues();
 
         boolean hasCancelParam = params.optBoolean("cancel");
